Random attribute ranges always produce fractional numbers. A "values" block with min 10 and max 20 gives something like 14.73, and 20 itself can never come up. For attributes that people think of in whole numbers, such as armor points or extra hearts, that is awkward and hard to predict. Pack authors want to be able to ask for a whole number between the two bounds, with both bounds possible and each number equally likely. Configs that don't ask for this must behave exactly as they do now. The debug text of an attribute entry should show whether whole-number drawing is on.

Today a range entry draws its value in applyAttribute as minValue plus (maxValue minus minValue) times Math.random(). Math.random() returns a value in [0, 1), so the result is a continuous double in [min, max). Min 10 and max 20 gives values like 14.73, and the existing comment already says 20 is never reached. The config format gives no way to get whole numbers out of a range. The only workaround is a fixed "value", but that gives up the random draw. So the gap is a missing option on the range itself.

I want an optional boolean "integer" key inside the "values" object. It is read in deserializeFromJson next to "min" and "max", using the same has/get style those lines use. It only means something for ranges, which is why it lives inside "values" and not at the top level. A fixed "value" is already exactly what the author typed, so it needs no option. A new field, isIntegerRange, holds the flag and defaults to false. Any config without the key keeps the current continuous draw.

The obvious shortcut is to wrap the current formula in Math.round. I reject it because it skews the draw. With min 10 and max 20, rounding a uniform value in [10, 20) makes 10 only half as likely as 11 through 19. It also makes 20 only half as likely, since only the last half-unit rounds up to it. Math.floor is no better: it never produces 20, which is the complaint in the first place. Instead I draw uniformly over the whole numbers in the interval. The lowest is Math.ceil(minValue) and the highest is Math.floor(maxValue). The result is lowest plus Math.floor((highest minus lowest plus 1) times Math.random()). Math.random() stays below 1, so the floored offset runs from 0 up to highest minus lowest, and both ends are reachable.

Non-integer bounds need thought. Min 2.5 and max 6.2 yield one of 3, 4, 5 or 6. That keeps the promise that the value stays inside the configured bounds. Ceil and floor do the right thing for negative bounds too: min -3.5 gives -3. When no whole number lies between the bounds, such as min 10.2 and max 10.8, ceil gives 11 and floor gives 10, so lowest exceeds highest. Drawing would then produce nonsense. In that case I fall back to Math.round(minValue), giving 10. That is the nearest whole number to the lower bound, and it is a deterministic, predictable answer.

The existing bound fix-ups run before my new branch and I leave them alone. A missing min copies max, and a max that is missing or smaller than min becomes min. So min 20 with max 10 still collapses to 20..20, and integer mode then returns exactly 20. A range where both bounds are absent still fails as it does today. That is not what this change is about.

The existing comment about Math.random() and "just under 20" stays true for the continuous branch, so it moves into that branch. The integer branch gets its own comment describing the inclusive, even draw. The class Javadoc describes the accepted JSON shape, so it gains a sentence about "integer". The toString output lists the fields in alphabetical order, and I add isIntegerRange before isRangeValue. That changes the debug text, which the task asks for, and nothing parses it.

Callers build a CustomAttribute, call deserializeFromJson with a JsonObject and later call applyAttribute on each entity. None of those signatures change. The MAX_HEALTH follow-up that resets current health still runs after the value is set, whichever branch picked it. A whole-number max health therefore also leaves the entity at full health.

Two examples. With "values": {"min": 10, "max": 20} and no "integer" key, both the present and the new code produce a double in [10, 20), for instance 14.73. With "values": {"min": 10, "max": 20, "integer": true}, the present code ignores the key and still produces 14.73-style values. The new code produces one of the eleven values 10 through 20, each with probability one in eleven.

A test should pin these cases down. With the flag set, every result is a whole number inside the inclusive bounds, and repeated draws reach both 10 and 20. With min 2.5 and max 6.2, only 3 through 6 appear. With min 10.2 and max 10.8, the result is always 10. Without the flag, results stay below max as before. A swapped pair like min 20 and max 10 should still give 20.

@@ -10,13 +10,15 @@
 
 /**
  * One attribute override. It is either a fixed "value" or a "values" object with optional "min"
- * and "max", drawn at random for each entity.
+ * and "max", drawn at random for each entity. A "values" object may also set "integer" to true,
+ * in which case a whole number between the bounds, both included, is drawn instead.
  */
 public class CustomAttribute {
     String name;
     Attribute attribute;
     Float value;
     boolean isRangeValue = false;
+    boolean isIntegerRange = false;
     Float minValue;
     Float maxValue;
 
@@ -38,12 +40,14 @@
                 this.minValue = jsonObject.get("values").getAsJsonObject().get("min").getAsFloat();
             if (jsonObject.get("values").getAsJsonObject().has("max"))
                 this.maxValue = jsonObject.get("values").getAsJsonObject().get("max").getAsFloat();
+            if (jsonObject.get("values").getAsJsonObject().has("integer"))
+                this.isIntegerRange = jsonObject.get("values").getAsJsonObject().get("integer").getAsBoolean();
         }
     }
 
     @Override
     public String toString() {
-        return "CustomAttribute [attribute=" + this.attribute + ", isRangeValue=" + this.isRangeValue + ", maxValue=" + this.maxValue + ", minValue=" + this.minValue + ", name=" + this.name + ", value=" + this.value + "]";
+        return "CustomAttribute [attribute=" + this.attribute + ", isIntegerRange=" + this.isIntegerRange + ", isRangeValue=" + this.isRangeValue + ", maxValue=" + this.maxValue + ", minValue=" + this.minValue + ", name=" + this.name + ", value=" + this.value + "]";
     }
 
     public void applyAttribute(LivingEntity entity) {
@@ -60,9 +64,24 @@
             // entities. For example, min 20 and max 10 becomes 20 to 20.
             if (this.maxValue == null || this.minValue > this.maxValue)
                 this.maxValue = this.minValue;
-            // Math.random() is in [0, 1), so min 10 and max 20 yields a value from 10 up to just
-            // under 20.
-            double randomValue = this.minValue + (this.maxValue - this.minValue) * Math.random();
+            double randomValue;
+            if (this.isIntegerRange) {
+                // Only whole numbers inside the bounds qualify, so min 10 and max 20 yields one of
+                // 10, 11, ..., 20, each equally likely.
+                double lowest = Math.ceil(this.minValue);
+                double highest = Math.floor(this.maxValue);
+                if (lowest > highest) {
+                    // No whole number lies between the bounds, for example min 10.2 and max 10.8;
+                    // fall back to the whole number nearest to min.
+                    randomValue = Math.round(this.minValue);
+                } else {
+                    randomValue = lowest + Math.floor((highest - lowest + 1) * Math.random());
+                }
+            } else {
+                // Math.random() is in [0, 1), so min 10 and max 20 yields a value from 10 up to just
+                // under 20.
+                randomValue = this.minValue + (this.maxValue - this.minValue) * Math.random();
+            }
             attributeInstance.m_22100_(randomValue);
         } else if (this.value != null) {
             attributeInstance.m_22100_(this.value);
